Once a push has started, the popup's start control does nothing on later taps. The only way to stop streaming and release the camera is to close the popup. Tapping the control while it is pushing should end the push and preview, and the tap after that should start a new push.

The click handler on the start control only shows its toast and returns once txLivePusher is set. Its comment says so directly: a second tap leaves the running push as it is. Only the dismiss listener stops the preview, stops the pusher and clears the field. So a user who wants to stop broadcasting but keep the popup open has no way to do it. They have to dismiss the popup just to get the camera and the RTMP connection released.

The fix is to make the control a toggle. When the field is already set, a tap runs the same teardown as the dismiss listener: stopCameraPreview(true), then stopPusher(), then txLivePusher = null, and then returns. Because the field ends up null, the next tap falls through to the existing start path. That path creates a new TXLivePusher, starts the push and looks up the video view again. I am writing the three teardown calls inline rather than moving them into a shared method. That keeps the work to the click handler. The dismiss listener stays as it is and already copes with a null field.

Edge cases. If the user stops by tapping and then dismisses, the listener sees null and skips its work, so nothing is stopped twice. If the user dismisses while pushing, the behaviour is the same as today. The "直播" toast is still shown on every tap, because it comes before the check. I leave it alone, since changing that text is not part of this task. The file header comment says the click handler creates the pusher once. That becomes false, so it needs to describe the toggle. A test should check three things: a first tap leaves the field set, a second tap clears it, and a third tap sets it to a new instance.

Example with the present code: tap, tap, tap. One pusher is created and keeps streaming to the fixed address until dismiss. With the new lines: the first tap starts pusher A. The second tap stops A's preview and push and clears the field. The third tap creates pusher B and starts a fresh push with a fresh preview.

@@ -1,9 +1,9 @@
 /*
  * A full-screen popup that, on a tap of its start control, creates a TXLivePusher, starts pushing
  * to a fixed RTMP address and shows the camera preview in the popup's own video view. The pusher
- * field is the only live state: the click handler creates it once, and the dismiss listener stops
- * preview and push and clears it, so a tap after reopening starts a fresh push. A static helper
- * also turns a Bitmap into PNG bytes.
+ * field is the only live state: a tap while it is set stops preview and push and clears it, as
+ * the dismiss listener does, so the start control toggles and the next tap, or a tap after
+ * reopening, starts a fresh push. A static helper also turns a Bitmap into PNG bytes.
  */
 package com.meltavio.sdk.library.view;
 
@@ -46,8 +46,12 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(activity, "直播", Toast.LENGTH_LONG).show();
-				// One push per popup: a second tap leaves the running one as it is.
+				// A second tap ends the running push: preview and push stop and the pusher is
+				// cleared, so the next tap starts a fresh one.
 				if (txLivePusher != null) {
+					txLivePusher.stopCameraPreview(true);
+					txLivePusher.stopPusher();
+					txLivePusher = null;
 					return;
 				}
 				txLivePusher = new TXLivePusher(activity);
